The interaction dialog does not end its ad chain reliably. When the chain finishes in the second native backup, whether by failure or by countdown, the dialog just disappears and onSkip is never called. If the second ad's code or its backup code is absent, nothing happens at all. After the seven-second timeout, late ad callbacks carry the chain on and can call onSkip again. Every ending should reach onSkip once and only once per showing, the timeout and second backup should still dismiss the dialog, and both native backups should load, show and skip alike.

The chain can end in several places, and each one decides for itself how to leave. With showCouple false, after full-screen ad B closes, and without network, the code uses onSkip?.invoke() ?: dismissAllowingStateLoss(), so the dialog dismisses itself only when onSkip is null. The timeout calls onSkip and then dismisses as well. The second native backup calls dismissAllowingStateLoss alone, both in its failure branches and when countdown B reaches zero. A host that waits for onSkip before moving on hears nothing in that last group.

There is also a plain gap. In showAdB the call on codeB has no branch for a null code, and showAdBBackup has the same hole for codeBBackup. The first backup does have such a branch and moves on to showAdB. Suppose backup A has been exposed: isLoadAdSucc is true and the timeout job is cancelled. If showAdB then runs with a null codeB, no line does anything, and no timeout is left to clean up. The dialog stays where it is.

The third problem is time. The timeout job waits 7000 ms, checks isLoadAdSucc, calls onSkip and dismisses, but nothing records that the chain is over. A native ad that fails at 7500 ms still runs its failCallback, which calls showAdB. With showCouple false that invokes onSkip a second time. With showCouple true it asks for codeB's config, and the callback reaches requireActivity(), which throws once the fragment is detached.

I want one way out instead of a repair at each exit. A private endChain sets a chainEnded flag on its first call and returns at once on any later call. Patching each exit separately would leave the once-only rule spread over half a dozen callbacks, and the next step someone adds would break it again.

The exits do not all treat dismissal alike, and I do not want to flatten that difference silently. When full-screen ad B closes and onSkip is set, the dialog today leaves dismissal to the host, while the timeout always dismisses. So endChain takes an alwaysDismiss argument. It is false where the elvis form stands now and true for the timeout and the second backup. The latter two always dismiss today, so they keep doing so and the only new thing for backup B is the call to onSkip.

Inside endChain I read onSkip into a local, invoke it, and then dismiss if alwaysDismiss is true or the local is null. That keeps the timeout's order, host first and dismissal second. A host that dismisses the dialog inside onSkip gets a second dismissAllowingStateLoss, which is already the case on the timeout path, and DialogFragment ignores a repeated dismissal.

The flag also has to stop the chain in the middle, not just at the exit. showAdB and the native loading check it on entry, and the config callbacks check it again, because a config may arrive after the timeout. The native load callback checks it too, so a late ad is not bound to views of a dialog that is going away. A full-screen ad that has already started loading when the timeout fires is not cancelled. I leave that alone, since I know of no cancel call on that wrapper, but its close or error callback can no longer push the chain further.

The two native backups are near copies, and they have drifted. Backup A handles a null code and backup B does not. Their skip wiring differs as well: bindCancelSkipClick picks vNa1 whenever it is given a callback, and backup B's click callback gives it one. So a click on ad B rebinds the skip view in vNa1, which is hidden at that moment, and leaves vNa2 untouched. Skipping still works there only because the exposure callback has bound vNa2 directly.

Repairing B by copying A's missing branch would fix today's hole and keep the cause. I prefer one showNativeBackup that takes the code, the slot view, the message code and two callbacks, one for exposure and one for failure. showAdABackup and showAdBBackup become short calls to it. bindSkipClick then takes the slot itself instead of guessing from whether a callback was passed, and bindCancelSkipClick has no purpose left. Rebinding after an ad click stays, now always on the slot that is showing.

Sharing that code brings a few small consequences. Backup B's exposure now cancels the timeout job, which changes no outcome because isLoadAdSucc is set just before and the job checks it. The debug line written while binding now appears for B as well. Tracking stays as it is: only backup A records the first success, and B passes an empty exposure callback, because adding a count for B would alter the figures and is a separate decision.

Take backup B failing with onSkip set. Today failCallback runs dismissAllowingStateLoss and onSkip is called 0 times. Afterwards endChain(alwaysDismiss = true) calls it 1 time and the dialog is still dismissed. With onSkip null, both versions simply dismiss. Now take the timeout at 7000 ms followed by a backup A failure, with showCouple false: onSkip runs 2 times today and 1 time afterwards, since showAdB returns as soon as it sees the flag.

The opposite order matters too. If both forms of A fail within two seconds and showCouple is false, onSkip runs, and a host that leaves the dialog up gets onSkip again at 7000 ms together with a dismissal. With the flag, that second call and its dismissal are gone. Such a host must dismiss the dialog itself, as it already must after full-screen ad B closes. Any host that sets onSkip and also reacts to dismissal should be checked, because it may now advance twice after backup B.

The flag must not outlive one showing. If the same instance gets its view created again, a flag left true would block the whole chain, so onViewCreated resets it before anything can start or exit. The public names, including the message codes, remainingMillis and onSkip, stay as they are. The test that calls newInstance with four codes and false as the last argument still compiles, and its chain still ends after A without trying B.

Tests should pin the number of onSkip calls for each ending: backup B failing, countdown B running out, codeB and codeBBackup missing, and a failure arriving after the timeout, each expecting exactly one. They should also check that backup B and the timeout dismiss the dialog with onSkip set, while the close of full-screen ad B leaves it to the host. One more case should click ad B and then its skip view, and expect remainingMillis to be 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a chain of up to four ads in one dialog: full-screen ad A, or its native backup if A fails;
- * then full-screen ad B, or its native backup; then it exits through onSkip or dismisses itself.
+ * then full-screen ad B, or its native backup; then endChain tells the host through onSkip,
+ * dismisses the dialog, or both, once per showing.
  * newInstance puts the ad codes and the showCouple flag into the arguments bundle, and
  * onViewCreated reads them back. onViewCreated starts the chain only when the network is
  * available, and it arms a 7-second timeout that exits unless some ad has set isLoadAdSucc. Native
@@ -48,9 +49,9 @@
      */
     var isLoadAdSucc = false
     /**
-     * Where code uses `onSkip?.invoke() ?: dismissAllowingStateLoss()`, the dialog dismisses
-     * itself only when onSkip is null, since invoke returns Unit and the elvis never fires
-     * otherwise; the timeout path calls both.
+     * Called once per showing when the chain ends, whichever step ends it. The timeout and native
+     * backup B also dismiss the dialog; at the other endings the dialog dismisses itself only
+     * when onSkip is null, so a host that sets it has to dismiss the dialog.
      */
     var onSkip: (() -> Unit)? = null
     private var codeA: String? = null
@@ -63,38 +64,37 @@
      * When false, showAdB ends the chain right after A instead of showing B.
      */
     private var showCouple = true
+    /**
+     * Set by endChain; every later step checks it, so late ad callbacks cannot revive the chain.
+     */
+    private var chainEnded = false
 
     private fun cancelDelayJob() {
         delayJob?.cancel()
     }
 
     /**
-     * Picks vNa1's skip view when a callback is passed and vNa2's when it is null, so a call
-     * without a callback binds a listener that does nothing.
-     */
-    private fun bindSkipClick(skipCallback: (() -> Unit)? = null) {
-        val skipJump = if (skipCallback != null) {
-            binding.vNa1.root.findViewById<View>(R.id.skip_view)
-        } else {
-            binding.vNa2.root.findViewById<View>(R.id.skip_view)
-        }
-        skipJump?.setDebouncedClickListener {
-            skipCallback?.invoke()
-        }
-    }
-
-    /**
-     * Same view choice as bindSkipClick; called from click callbacks so that tapping skip after
-     * the user clicks the ad still ends the countdown.
-     */
-    private fun bindCancelSkipClick(cancelCallback: (() -> Unit)? = null) {
-        val skipJump = if (cancelCallback != null) {
-            binding.vNa1.root.findViewById<View>(R.id.skip_view)
-        } else {
-            binding.vNa2.root.findViewById<View>(R.id.skip_view)
-        }
-        skipJump?.setDebouncedClickListener {
-            cancelCallback?.invoke()
+     * The only way out of the chain. The first call wins and later ones do nothing, so the host
+     * hears from onSkip once. With alwaysDismiss false, the dialog dismisses itself only when
+     * there is no onSkip.
+     */
+    private fun endChain(alwaysDismiss: Boolean) {
+        if (chainEnded) return
+        chainEnded = true
+        val callback = onSkip
+        callback?.invoke()
+        if (alwaysDismiss || callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Binds the skip view inside the given native slot. A click sets the remaining time to zero,
+     * which makes the next handler tick end the countdown.
+     */
+    private fun bindSkipClick(slot: View) {
+        slot.findViewById<View>(R.id.skip_view)?.setDebouncedClickListener {
+            remainingMillis = 0
         }
     }
 
@@ -105,6 +105,8 @@
      */
     private fun showAdA() {
         codeA?.toAdConfig { config ->
+            // The config may arrive after the timeout has ended the chain.
+            if (chainEnded) return@toAdConfig
             config?.toAdInfo()?.let { adInfo ->
                 binding.vSp.setVisible()
                 binding.vNa1.root.setGone()
@@ -134,30 +136,58 @@
     }
 
     /**
-     * Backup for A in vNa1: fills title, description and cover from the loaded native ad and binds
-     * it to the container, with adsParentLayout as the clickable view. Exposure starts countdown
-     * A, whose end calls showAdB; any failure calls showAdB at once.
+     * Backup for A in vNa1. Exposure starts countdown A, whose end calls showAdB; any failure
+     * calls showAdB at once.
      */
     private fun showAdABackup() {
         Log.d(TAG, "showABackup: ")
+        showNativeBackup(
+            code = codeABackup,
+            slot = binding.vNa1.root,
+            msgWhat = msgWhatA,
+            onExposed = {
+                MobTracker.trackFirstSplashSucc(hostContext())
+                Log.d("SplashAllDialog", "showABackup: ")
+            },
+            onFailed = { showAdB("替补A失败") }
+        )
+    }
+
+    /**
+     * Shared by both backups; slot is the root of vNa1 or vNa2. Fills title, description and cover
+     * from the loaded native ad and binds it to the container, with adsParentLayout as the
+     * clickable view. Exposure starts the countdown for msgWhat; a missing code, config or ad info
+     * and a load error all call onFailed.
+     */
+    private fun showNativeBackup(
+        code: String?,
+        slot: View,
+        msgWhat: Int,
+        onExposed: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        if (chainEnded) return
 
         // Views are looked up once, before loading, and captured by the callbacks below.
-        val gdtContainer = binding.vNa1.root.findViewById<NativeAdContainer>(R.id.gdt_container)
-        val tvAdsTitle = binding.vNa1.root.findViewById<TextView>(R.id.inter_title)
-        val tvAdsDesc = binding.vNa1.root.findViewById<TextView>(R.id.inter_desc)
-        val imageAdsCover = binding.vNa1.root.findViewById<ImageView>(R.id.image_ads_cover)
-        val adsParentLayout = binding.vNa1.root.findViewById<View>(R.id.ads_parent_layout)
-
-        codeABackup?.toAdConfig { config ->
+        val gdtContainer = slot.findViewById<NativeAdContainer>(R.id.gdt_container)
+        val tvAdsTitle = slot.findViewById<TextView>(R.id.inter_title)
+        val tvAdsDesc = slot.findViewById<TextView>(R.id.inter_desc)
+        val imageAdsCover = slot.findViewById<ImageView>(R.id.image_ads_cover)
+        val adsParentLayout = slot.findViewById<View>(R.id.ads_parent_layout)
+
+        code?.toAdConfig { config ->
+            if (chainEnded) return@toAdConfig
             config?.toAdInfo()?.let { adInfo ->
                 binding.vSp.setGone()
-                binding.vNa1.root.setVisible()
+                binding.vNa1.root.setGone()
                 binding.vNa2.root.setGone()
+                slot.setVisible()
                 NativeAdLoader(adInfo).apply {
                     failCallback = {
-                        showAdB("替补A失败")
-                    }
-                    loadCallback = {
+                        onFailed()
+                    }
+                    loadCallback = load@{
+                        if (chainEnded) return@load
                         Log.d("SplashAllDialog", "onBindToView: ")
                         tvAdsTitle?.text = it.title
                         tvAdsDesc?.text = it.desc
@@ -175,27 +205,22 @@
                     // and starts the 5.1 s skip countdown.
                     exposeCallback = {
                         isLoadAdSucc = true
-                        MobTracker.trackFirstSplashSucc(hostContext())
-                        Log.d("SplashAllDialog", "showABackup: ")
+                        onExposed()
                         cancelDelayJob()
-                        startCountdown(msgWhatA)
-                        bindSkipClick {
-                            // Zero makes the next handler tick end countdown A.
-                            remainingMillis = 0
-                        }
-                    }
+                        startCountdown(msgWhat)
+                        bindSkipClick(slot)
+                    }
+                    // Bound again so that skip still ends the countdown after a click on the ad.
                     clickCallback = {
-                        bindCancelSkipClick {
-                            remainingMillis = 0
-                        }
+                        bindSkipClick(slot)
                     }
                     loadFromCache()
                 }
             } ?: run {
-                showAdB("替补A失败")
+                onFailed()
             }
         } ?: kotlin.run {
-            showAdB("替补A失败")
+            onFailed()
         }
     }
 
@@ -205,11 +230,13 @@
      * or missing ad info fall to showAdBBackup.
      */
     private fun showAdB(message: String) {
+        if (chainEnded) return
         if (!showCouple) {
-            onSkip?.invoke() ?: dismissAllowingStateLoss()
+            endChain(alwaysDismiss = false)
             return
         }
         codeB?.toAdConfig { config ->
+            if (chainEnded) return@toAdConfig
             config?.toAdInfo()?.let { adInfo ->
                 binding.vSp.setVisible()
                 binding.vNa1.root.setGone()
@@ -223,7 +250,7 @@
                     clickCallback = {
                     }
                     closeCallback = {
-                        onSkip?.invoke() ?: dismissAllowingStateLoss()
+                        endChain(alwaysDismiss = false)
                     }
                     errorCallback = {
                         showAdBBackup()
@@ -233,60 +260,23 @@
             } ?: run {
                 showAdBBackup()
             }
-        }
-    }
-
-    /**
-     * Last step, the native backup for B in vNa2. Any failure dismisses the dialog, and the end of
-     * countdown B dismisses it too. It does not cancel the timeout job, but setting isLoadAdSucc
-     * keeps that job from acting.
+        } ?: kotlin.run {
+            showAdBBackup()
+        }
+    }
+
+    /**
+     * Last step, the native backup for B in vNa2. Any failure ends the chain, and so does the end
+     * of countdown B; both tell the host through onSkip and dismiss the dialog.
      */
     private fun showAdBBackup() {
-        val gdtContainer = binding.vNa2.root.findViewById<NativeAdContainer>(R.id.gdt_container)
-        val tvAdsTitle = binding.vNa2.root.findViewById<TextView>(R.id.inter_title)
-        val tvAdsDesc = binding.vNa2.root.findViewById<TextView>(R.id.inter_desc)
-        val imageAdsCover = binding.vNa2.root.findViewById<ImageView>(R.id.image_ads_cover)
-        val adsParentLayout = binding.vNa2.root.findViewById<View>(R.id.ads_parent_layout)
-        codeBBackup?.toAdConfig { config ->
-            config?.toAdInfo()?.let { adInfo ->
-                binding.vSp.setGone()
-                binding.vNa1.root.setGone()
-                binding.vNa2.root.setVisible()
-                NativeAdLoader(adInfo).apply {
-                    failCallback = {
-                        dismissAllowingStateLoss()
-                    }
-                    loadCallback = {
-                        tvAdsTitle?.text = it.title
-                        tvAdsDesc?.text = it.desc
-                        if (ContextUtils.isContextValid(hostContext())) {
-                            imageAdsCover?.loadDefaultUrlImage(it.imgUrl)
-                        }
-                        it.bindAdToView(
-                            hostContext(),
-                            gdtContainer,
-                            null,
-                            listOf(adsParentLayout)
-                        )
-                    }
-                    exposeCallback = {
-                        isLoadAdSucc = true
-                        startCountdown(msgWhatB)
-                        binding.vNa2.root.findViewById<View>(R.id.skip_view)?.setDebouncedClickListener {
-                            remainingMillis = 0
-                        }
-                    }
-                    clickCallback = {
-                        bindCancelSkipClick {
-                            remainingMillis = 0
-                        }
-                    }
-                    loadFromCache()
-                }
-            } ?: run {
-                dismissAllowingStateLoss()
-            }
-        }
+        showNativeBackup(
+            code = codeBBackup,
+            slot = binding.vNa2.root,
+            msgWhat = msgWhatB,
+            onExposed = {},
+            onFailed = { endChain(alwaysDismiss = true) }
+        )
     }
 
     /**
@@ -323,7 +313,7 @@
                     if (remainingMillis <= 0) {
                         removeMessages(msgWhatB)
                         lifecycle.removeObserver(lifecycleObserverB)
-                        dismissAllowingStateLoss()
+                        endChain(alwaysDismiss = true)
                         return
                     }
                     remainingMillis -= interval
@@ -428,6 +418,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new chain, even when the same instance is shown again.
+        chainEnded = false
         MobTracker.trackSplashFragment(hostContext())
         codeA = arguments?.getString("codeA")
         codeABackup = arguments?.getString("codeABackup")
@@ -444,17 +436,17 @@
             showAdA()
             delayJob?.cancel()
             // The timer runs only while the lifecycle is at least STARTED; if 7000 ms pass with no
-            // ad shown or exposed, it calls onSkip and dismisses the dialog.
+            // ad shown or exposed, it calls onSkip and dismisses the dialog, unless the chain has
+            // already ended by itself.
             delayJob = lifecycleScope.launchWhenStarted {
                 delay(7000)
                 Log.d(TAG, "7秒超时 isLoadAdSucc: $isLoadAdSucc")
                 if (!isLoadAdSucc) {
-                    onSkip?.invoke()
-                    dismissAllowingStateLoss()
+                    endChain(alwaysDismiss = true)
                 }
             }
         } else {
-            onSkip?.invoke() ?: dismissAllowingStateLoss()
+            endChain(alwaysDismiss = false)
         }
     }
 
